Pick-list dialogs built from Options always list every entry. A screen that wants to leave out some entries, for example an action that does not apply to the current item, has to build a separate, filtered list just for that dialog. Each Option should be able to be marked hidden. Hidden entries should be left out of the dialog, and tapping an item must still call back the Option shown at that position. A dialog should also keep the Options it was built with, so that changing the caller's list afterwards no longer changes which Option a tap calls.

Today `create` walks the whole `options` list and turns every entry into an item string. It takes `label` when it is set and otherwise calls `context.getString(op.resid)`. The click listener then does `options.get(which).click()`. The item order and the list order match one to one, so the index `which` can be reused directly. That one-to-one match is also why filtering is hard. There is no way to say that an Option should not appear. A caller who needs a context-dependent menu has to keep a second list in step with the first, or rebuild the list every time.

The second weakness is stated in the comment inside `onClick`. The list is read at click time, so if the caller mutates the list after `create`, a tap can reach a different Option than the label the user saw. Suppose the list is [Play, Delete, Info] and the caller removes Play after the dialog is built. The dialog still shows "Play" at position 0, but a tap there resolves to `options.get(0)`, which is now Delete. A pick-list should never act on something the user did not pick, so this matters.

Visibility belongs on the Option itself. The Option is already what carries the label, listener and tag for one entry, and a visible flag defaults naturally to true. That means every Option built through the existing constructors behaves as before. I give it a `setVisible` that returns the Option, so it can be chained right after construction, plus an `isVisible` getter. I do not touch the four constructors or `init`. The field initialiser already makes every Option visible, and adding boolean overloads would multiply the constructor set for no real gain.

With hidden entries, the dialog index and the list index no longer agree, so the mapping has to change. There are two options. One is to keep a parallel int array from item position to list index and still read the live list at click time. The other is to collect the visible Options into their own list at build time and index that. The first keeps the stale-list problem, and even makes it worse, because a stored list index can now point past a changed list. The second fixes both issues together: the dialog owns a snapshot of exactly what it shows, and `which` indexes that snapshot. So I build a new list of visible Options in list order and capture it as a final local in the listener.

The filtering goes into a small static helper that returns a fresh `ArrayList` of the visible entries. It stays a separate method so callers can ask which Options a dialog would show, for example to skip opening the dialog when nothing is left. For a null list it returns an empty list. `create` still checks `options != null` itself first, so a null list still yields a dialog with only a title and no `setItems` call, as today.

The label choice also moves into an instance method, `getLabel(Context)`, with the same rule as now. A non-null `label` wins, and `resid` is resolved only when `label` is null. This removes the inline ternary from the loop and gives callers the same text the dialog shows. The comment about precedence moves with the logic onto the new method. The field comment on `resid` stays true as written.

Take the example list [Play, Delete, Info] with Delete hidden. Under the present code there is no way to hide it: the items are "Play", "Delete", "Info", and a tap on position 1 calls Delete. Under the new code the items are "Play", "Info", and a tap on position 1 calls Info, because the snapshot is [Play, Info]. For the mutation example, with nothing hidden, the snapshot is [Play, Delete, Info]. Removing Play from the caller's list afterwards leaves the dialog alone, and a tap on position 0 calls Play.

Visibility is read once, at build time. Hiding an Option after `create` does not pull it from a dialog that is already on screen, and a tap on it still fires its listener. That is the right outcome, since the user saw and chose it. I note this on `setVisible` so nobody expects live updates. Showing the dialog again with a fresh `create` picks up the new state.

If every Option is hidden, the snapshot is empty. The items array then has length zero, exactly as an empty list produces today, and the dialog shows just its title. I keep that rather than inventing a special case, so an empty list and an all-hidden list behave the same.

A caller will notice one change besides the new methods. Mutating the list after `create` no longer changes which Option a tap calls. That is the fix the task asks for. The comment in `onClick` that describes the old click-time lookup would become false, so I rewrite it to explain the snapshot. I also update the file header so it mentions the visibility flag and the build-time capture.

`show` needs no change. It still forwards to `create` and calls `show()` on the result, so it gets the filtering and the snapshot for free. Only `MessageDialog.setTitle`, `setItems` and `Context.getString` are used on the platform side, all called here already in the same way. `ArrayList` is already imported.

A test should pin down four things. A hidden Option's label does not appear among the items. A tap at position i calls the i-th visible Option, not the i-th list entry. Removing or reordering entries in the source list after `create` leaves the tap mapping unchanged. Finally, `getLabel` returns `label` when set and the resource string otherwise, and a list where every entry is hidden yields a zero-length item array.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a pick-list dialog: a label given as a string or as a string resource, a
- * click listener and an optional tag. create turns a list of Options into a MessageDialog whose
- * item texts follow list order. Tapping an item calls back the Option at the same index. show
- * builds and displays the dialog in one step.
+ * click listener, an optional tag and a visibility flag. create turns a list of Options into a
+ * MessageDialog that lists the visible Options in list order and leaves out hidden ones. Tapping
+ * an item calls back the Option shown at that position, as captured when the dialog was built.
+ * show builds and displays the dialog in one step.
  */
 package com.evrimex.sayler.mediacenter;
 
@@ -25,6 +26,7 @@
     public String label = null;
     private OnItemClickListener mListener = null;
     private Object mTag = null;
+    private boolean mVisible = true;
 
     public Option(final int resid, OnItemClickListener listener) {
         init(resid, null, listener, null);
@@ -58,12 +60,47 @@
         }
     }
 
+    /**
+     * The string label takes precedence, and resid is looked up only when label is null.
+     */
+    public String getLabel(Context context) {
+        return (label != null) ? label : context.getString(resid);
+    }
+
     public void setTag(Object tag) {
         mTag = tag;
     }
 
     public Object getTag() {
         return mTag;
+    }
+
+    /**
+     * Hidden Options are left out of the dialogs built by create. Changing the flag after create
+     * does not alter a dialog that is already built.
+     */
+    public Option setVisible(boolean visible) {
+        mVisible = visible;
+        return this;
+    }
+
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    /**
+     * Returns the visible Options of the list in their list order, as a new list. A null list
+     * gives an empty result.
+     */
+    public static ArrayList<Option> visibleOptions(final ArrayList<Option> options) {
+        ArrayList<Option> shown = new ArrayList<Option>();
+        if (options != null) {
+            for (Option op : options) {
+                if (op.isVisible())
+                    shown.add(op);
+            }
+        }
+        return shown;
     }
 
     public static Dialog create(Context context, final int resid,
@@ -77,21 +114,21 @@
 
         // With a null list the dialog shows only its title.
         if (options != null) {
-            String[] items = new String[options.size()];
+            // Only visible Options are listed. They are copied here, so the dialog keeps the
+            // Options it was built with even if the caller changes the list afterwards.
+            final ArrayList<Option> shown = visibleOptions(options);
+            String[] items = new String[shown.size()];
 
-            for (int i = 0; i < options.size(); ++i) {
-                Option op = options.get(i);
-                // The string label takes precedence, and resid is looked up only when label is
-                // null.
-                items[i] = (op.label != null) ? op.label : context.getString(op.resid);
+            for (int i = 0; i < shown.size(); ++i) {
+                items[i] = shown.get(i).getLabel(context);
             }
 
             dialog.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // which indexes items, and items was filled in the same order as options. The
-                    // list is read at click time, so changing it after create changes which Option
-                    // is clicked.
-                    options.get(which).click();
+                    // which indexes items, and items was filled in the same order as shown, so
+                    // hidden Options and later changes to the list never shift which Option is
+                    // clicked.
+                    shown.get(which).click();
                 }
             });
 
